A repayment bill can arrive without its interest, handling fee or penalty, because nothing of that kind is owed. Such a bill currently holds null for the missing amount, and the bill list then shows it as overdue with a late fee of "null". Interest left out of the response also shows up as the word "null".

An interest, fee or penalty missing from a bill should count as "0.00", the value the list already takes to mean no late fee. That should also hold after a bill with a null in one of these three is passed between screens. Amounts that are present, the principal and the total must stay as they are.

The three add-on amounts of a bill, interset, charge and penalty, are plain public strings with no starting value. If nothing assigns them, they are null. The class is a response object, so the parser that fills it probably assigns only the keys that are present in the body. A bill sent without a penalty then ends up with penalty equal to null rather than with any form of zero.

That matters because the code that shows the bill has a definite idea of what "no penalty" looks like. TransactionDetailAdapter compares bill.penalty with "0.00", and anything that is not equal goes down the late-fee branch. Null is not equal to "0.00", so an absent penalty is treated as a penalty. The branch then concatenates the field into its text, and Java renders a null reference there as the four letters "null".

A concrete bill makes this plain. Take interset "12.50" and a response with no penalty key. Under the present declarations penalty stays null, the comparison fails, and the text becomes "含利息12.50+逾期费null". A customer who owes no late fee is told there is one, with a nonsense amount. If penalty starts out as "0.00", the same bill takes the other branch and reads "含利息12.50".

The natural place to settle this is the bill itself. The adapter could test for null as well, but every other reader of these fields would then need the same rule, and the meaning of an absent fee belongs to the data rather than to one list row. Giving the three fields a starting value of "0.00" fixes it before any reader sees the object, and code that assigns a real amount still overwrites it as it does now.

I use the exact spelling "0.00" and not "0", even though the field comments mention both cents and yuan as units. The adapter compares strings, not numbers, so "0" would still fall into the late-fee branch and show a fee of 0. One private constant holds the spelling, so the three fields and the parcel reading cannot drift apart.

I keep the rule to interest, fee and penalty on purpose. These are additions on top of the loan, and leaving one out reasonably means that none is due. The principal and the total are different: a bill without a total is incomplete, and showing "0.00" would tell the customer that nothing has to be paid. So baseAmount keeps its bare declaration, and both it and repayAmount are still read from the parcel exactly as before.

Starting values alone do not cover one case. The Parcel constructor assigns every field from in.readString(), and that call returns null when a null string was written. Field initialisers run after super(in) and before the rest of the constructor body, so a null in the parcel would overwrite the "0.00" again. That happens when a response carries an explicit null for a key, or when some code sets the field to null before the bill is handed over.

For that reason the three reads go through a small helper that takes one string from the parcel and returns "0.00" when it is null. With a parcelled penalty of null, the present line leaves null in the rebuilt bill; with the helper it holds "0.00". With a parcelled penalty of "3.20", both give "3.20". The helper consumes exactly one string each time, so repayAmount, statusCode and statusName after it still line up.

I do not touch what is written to the parcel, because the order and number of strings need no change. That also means a bill nested in TransactionDetailRepayMentInfo, which rebuilds its billList through CREATOR, gets the same treatment without any change there. The constructor comment warns about matching order, so I add a sentence saying that the helper respects it.

There is a limit I want to be honest about. If the parser stores an explicit null into the field and the bill is displayed without ever going through a parcel, the starting value has already been overwritten and nothing in this class gets a chance to restore it. Public fields offer no hook for that, and turning them into accessors would break the code that reads them directly. The omitted key is the case that starting values can settle, and the parcel covers nulls on the way between screens. It still has to be checked that the parser creates bills through the no-argument constructor, since otherwise the initialisers would not run.

An empty string is also left alone. It is a value the server chose to send, and I have no grounds here to decide that it means zero. The same goes for other spellings of zero such as "0": rewriting amounts that are present would change what callers receive today. The one visible difference for callers is that these three fields read "0.00" where they used to read null, both on a fresh bill and on one rebuilt from a parcel.

A test should pin down a few things. A newly created bill has "0.00" in interset, charge and penalty and null in baseAmount. A bill with penalty set to null, written to a parcel and rebuilt through CREATOR, comes back with "0.00" there and with its repayAmount, statusCode and statusName unchanged, which proves the reads stay aligned. A bill with distinct non-null amounts survives the same trip unaltered, and a null total stays null.

@@ -4,6 +4,9 @@
  * base part first and then eleven strings in a fixed order, which the Parcel constructor reads
  * back one by one. It also serves as the element type of the bill array in
  * TransactionDetailRepayMentInfo.
+ *
+ * Interest, fee and penalty are add-ons to the loan: a bill that arrives without one of them owes
+ * nothing of that kind, so the field holds "0.00" instead of null.
  */
 package com.minofen.finance.msj.data;
 
@@ -13,6 +16,14 @@
 import com.minofen.base.network.ResponseBase;
 
 public class TransactionDetailBillInfo extends ResponseBase {
+
+    /**
+     * Value of an add-on amount (interest, fee, penalty) that the bill does not carry. The spelling
+     * matters: the bill list compares the penalty with exactly this text to tell whether a late fee
+     * is due. Principal and total do not use it, because a bill without them is incomplete and must
+     * not look as if nothing had to be paid.
+     */
+    private static final String ZERO_AMOUNT = "0.00";
 
     /**
      * 当前账单ID
@@ -35,17 +46,17 @@
      */
     public String baseAmount;
     /**
-     * 利息(单位分/元)
+     * 利息(单位分/元)，未返回时为0.00
      */
-    public String interset;
+    public String interset = ZERO_AMOUNT;
     /**
-     * 手续费(单位分/元)
+     * 手续费(单位分/元)，未返回时为0.00
      */
-    public String charge;
+    public String charge = ZERO_AMOUNT;
     /**
-     * 罚息(单位分/元)
+     * 罚息(单位分/元)，未返回时为0.00
      */
-    public String penalty;
+    public String penalty = ZERO_AMOUNT;
     /**
      * 还款总额(单位分/元)
      */
@@ -63,7 +74,8 @@
     /**
      * Reads the base fields through super(in) first, then the strings in the exact order
      * writeToParcel writes them. Any change in one method needs the matching change in the other,
-     * or every later field gets the wrong value.
+     * or every later field gets the wrong value. The add-on amounts are read through
+     * readAddOnAmount, which also takes exactly one string per field.
      */
     protected TransactionDetailBillInfo(Parcel in) {
         super(in);
@@ -72,12 +84,22 @@
         stageNo = in.readString();
         repayDate = in.readString();
         baseAmount = in.readString();
-        interset = in.readString();
-        charge = in.readString();
-        penalty = in.readString();
+        interset = readAddOnAmount(in);
+        charge = readAddOnAmount(in);
+        penalty = readAddOnAmount(in);
         repayAmount = in.readString();
         statusCode = in.readString();
         statusName = in.readString();
+    }
+
+    /**
+     * Reads the next string as an add-on amount. A null in the parcel would otherwise overwrite the
+     * starting value of the field, so it is turned back into ZERO_AMOUNT here. Any other text is
+     * returned as it was written.
+     */
+    private static String readAddOnAmount(Parcel in) {
+        String amount = in.readString();
+        return amount == null ? ZERO_AMOUNT : amount;
     }
 
     public static final Parcelable.Creator<TransactionDetailBillInfo> CREATOR = new Parcelable.Creator<TransactionDetailBillInfo>() {
